In the list of jobs a user has applied to, the summary under each job joins city, experience, education and recruit text without checking that the job has them. A field the server leaves out shows up as the word "null", and an empty one leaves a stray " | " at the start, in the middle or at the end. The summary should show only the details a job really has, in today's order, with separators only between them. A job with none should show an empty summary. Rows with all four details must look exactly as they do now.

The summary in convert is one string concatenation: getCityName, getExperienceValue, getEducationValue and getRecruitStr, with a literal " | " between each pair. Concatenation in Java turns a null reference into the four letters "null", and the comment above the call says as much. The three separators are unconditional too, so an empty string does not break the text but still leaves its separator behind. The user reads that output directly, on every row where the job record is incomplete.

Take a job with city "Shanghai", a null experience, education "Bachelor" and recruit text "2 openings". Today the row reads "Shanghai | null | Bachelor | 2 openings"; I want "Shanghai | Bachelor | 2 openings". A harsher case has an empty city, experience "1-3 years" and null for the other two. Today that gives " | 1-3 years | null | null", with a leading separator and two nulls, and it should be just "1-3 years". The second example matters because it shows that replacing null with an empty string is not enough: the separators would still be there, attached to nothing.

So the separator has to depend on what has already been written, not on the position of the field. I walk the parts in order, skip any without text, and put the separator in front of a part only when the builder already holds something. That one rule covers a gap at the start, in the middle and at the end alike. The alternative is a conditional around each field in the existing expression, but each condition would also have to know whether anything before it was printed, and with four fields that becomes hard to read and easy to get wrong.

I considered the platform's TextUtils.join, but it does not drop empty elements and it writes a null element as "null", so I would have to filter into a list first and then join. A small loop does both at once. I do use TextUtils.getTrimmedLength for the test of whether a part has text, because a value made only of spaces looks just as empty on screen as an empty one. Trimming is only for that decision; a part that passes is appended as it came, so no existing text changes its spacing.

The joining helper takes Object parts, not String. The present expression accepts whatever type the getters return, since concatenation converts anything, and I should not narrow that by assumption. The getters are probably all strings, but if one of them returns a number it still prints the same way, and a zero counts as text and stays, since I have no grounds here to call it missing.

When all four parts are missing the result is an empty string, and it still goes through setText. That matters in a recycled list: skipping the call would leave the summary of whichever job used the row before. I am not hiding the view in that case, because collapsing it could shift the rest of the row, and the layout would have to be checked first. An empty line is the modest outcome. The comment above the call has to change with it, since a null field no longer prints as "null".

The logo call just before the summary also concatenates a field that may be missing, but the outcome there is an image address and not text the user reads, and the right answer depends on what the image loading should fall back to. I leave that for separate consideration. Nothing changes for the activity that creates this adapter with an empty list, as the constructor keeps its signature and the helpers are private.

A test should bind a job with all four values and check that the text matches today's output character for character, then leave out the first, a middle and the last field in turn and check that no separator is left hanging. It should also cover a blank value, a job with nothing at all, and a row bound first to a full job and then to an empty one, which must end up with no summary. As TextUtils belongs to the platform, these tests need an Android runtime or a faithful substitute for it.

@@ -5,6 +5,7 @@
  */
 package com.quatenor.eduol.feature.employment.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 
 public class MineDeliverRecordAdapter extends BaseRecycleAdapter<JobPositionInfo> {
 
+    // Stands between two parts of the summary line, never before the first or after the last.
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     public MineDeliverRecordAdapter(@Nullable List<JobPositionInfo> data) {
         super(R.layout.mine_deliver_record_item, data);
     }
@@ -38,9 +42,13 @@
         TextView salary = helper.getView(R.id.item_position_salary);
         helper.setText(R.id.item_position_company, item.getCompanyName());
         GlideUtils.loadCircleImage(mContext, "https://s1.cdn.example/" + item.getCompanyLogo(), (ImageView) helper.getView(R.id.item_position_logo));
-        // The summary joins city, experience, education and recruit text with " | ", and a null
-        // field prints as "null".
-        helper.setText(R.id.item_position_desc, item.getCityName() + " | " + item.getExperienceValue() + " | " + item.getEducationValue() + " | " + item.getRecruitStr());
+        // The summary joins city, experience, education and recruit text, leaving out the ones the
+        // job does not have. It is set even when empty, so a recycled row drops its old summary.
+        helper.setText(R.id.item_position_desc, joinSummary(
+                item.getCityName(),
+                item.getExperienceValue(),
+                item.getEducationValue(),
+                item.getRecruitStr()));
 
         // swallow clicks on the shade
         helper.getView(R.id.view_shade).setOnClickListener(v -> {
@@ -68,4 +76,31 @@
             rtvChat.setTextColor(mContext.getResources().getColor(R.color.color_666666));
         }
     }
+
+    /**
+     * Builds the one-line summary from the parts that have something to show. Parts keep the order
+     * given and are printed unchanged; a missing or blank one is left out with its separator.
+     *
+     * @return the joined text, or an empty string when no part has text
+     */
+    private static String joinSummary(Object... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (Object part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Tells whether a summary part would show anything; null, empty and all-blank values do not.
+     */
+    private static boolean hasText(Object part) {
+        return part != null && TextUtils.getTrimmedLength(part.toString()) > 0;
+    }
 }
